The engine can only be fully running or destroyed. When the host pauses the live room (for example, the app goes to the background or the stream is interrupted), audio and video frames may keep arriving. They are timestamped, run through the security and image-combination pipelines, and are still submitted to the Python runtime. Local ASR also keeps running. Tearing the engine down and building it again loses its context and item state.

Hosts need a way to pause analysis temporarily, to resume it later on the same engine, and to ask whether it is currently paused.

Today `onAudioDataAvailable` and `onFrameAvailable` only bail out when the native library failed to load (`!sMiraLoadSuccess`). Otherwise every audio frame is stamped with the server time and, if the config allows it, handed to `mSecTask`. Every video frame is stamped and, if the config allows it, goes to `mSecTask` and `mCombinationImageTask`, then to `PythonRuntime.getInstance().submitFrame(in)`. Separately, `initLocalAsr` may start a `LocalAsr` that keeps running until `destroy()`. Nothing between those two extremes lets a host stop the work without throwing away the `LiveContext`, the item manager and the Python runtime setup. That is wasteful when a host only wants a short pause.

I want a public `setPaused(boolean)` and an `isPaused()` on the engine. The state lives in a `volatile boolean mPaused`. Frames are delivered from capture threads while the host will most likely toggle pausing from the UI thread, so the flag must be visible across threads without locking the hot path. Both frame entry points extend their existing early-return condition to `!sMiraLoadSuccess || mPaused`. A paused frame is dropped before it is timestamped or submitted anywhere, so none of the pipelines, and not the Python runtime, sees it.

Dropping frames alone would leave local ASR running, and ASR is driven by its own audio source rather than by `onAudioDataAvailable`. So pausing also has to stop it, and resuming has to bring it back. The teardown sequence already exists inside `destroy()`: unregister the result listener, clear the heartbeat listener, stop, and null the field. Rather than copy those four calls, I move them into a private `stopLocalAsr()` and call it from both `destroy()` and `setPaused(true)`. The order inside `destroy()` stays the same: ASR is stopped after the Python runtime is released and before the heartbeat manager is destroyed.

On resume I reuse `initLocalAsr`, which creates a fresh `LocalAsr` when the field is null, registers both listeners and starts it. I create a new instance instead of calling `stop()` then `start()` on the same object. `destroy()` only ever stops and discards it, so a restart after stop is probably not something `LocalAsr` was written for. `initLocalAsr` needs the live id. The constructor only calls it when `info != null`, so I remember `info.liveId` in `mLiveId` at that point and resume only when `mLiveId` is non-null. An engine built without live info therefore never starts ASR on resume either, which matches construction. Resuming also re-evaluates `FeatureConfig.isLocalAsrEnabled()` and `isTopAnchor`. If remote config switched ASR off during the pause, it stays off, and I think that is the right outcome.

For edge cases, `setPaused` returns early when the library did not load, like `setASRExt`, `setBroadCasterInfo` and `setLiveRoomInfo`. It also returns early when the requested state equals the current one, so repeated `setPaused(true)` calls do not stop ASR twice, and repeated `setPaused(false)` calls do not register the engine as a listener twice on the same `LocalAsr`. Frames already inside `mSecTask` or queued in the Python runtime when the pause starts will still finish and call back. I accept that: it is bounded and harmless, and results arriving through `onTaskResult` still feed the heartbeat as before. Callers are expected not to toggle pausing after `destroy()`, just as they do not push frames after it.

A concrete case: with pausing off (the default), `onFrameAvailable(frame)` behaves exactly as now. The frame gets `timestamp` from the synchronizer and goes to `mSecTask` if `enableVideoHangup` is true, to `mCombinationImageTask` if `endable_combination_img1` is true, and then to `submitFrame`. After `setPaused(true)`, the same call returns immediately. `frame.timestamp` is left untouched, and none of the three consumers is invoked. An audio frame after `setPaused(true)` likewise returns before `timestampMs` is set and never reaches `mSecTask`. If local ASR was running, `mLocalASRManager` is null after the pause and a new instance exists after `setPaused(false)`.

Existing callers are unaffected. The MiraCompat wrapper and the tests construct the engine, push frames, add items and call `destroy()`. None of them pause, so the default `mPaused = false` keeps every path as it is, and `destroy()` still performs the same teardown.

A test should pin down several things. With pausing on, `onFrameAvailable` does not call `submitFrame` and `onAudioDataAvailable` does not reach the security pipeline. `isPaused()` reflects the last call. Pausing and resuming twice in a row does not register the listener twice. `destroy()` after a pause does not fail, because `stopLocalAsr()` tolerates a null manager.

@@ -56,6 +56,9 @@
     private MiraConfig mConfig;
     private DebugView mDebugView;
     private CombinationImageProcessor mCombinationImageProcessor;
+    //暂停期间丢弃音视频帧，并停止本地asr
+    private volatile boolean mPaused = false;
+    private String mLiveId;
 
     static {
         try {
@@ -121,6 +124,7 @@
         }
 
         if (info != null) {
+            mLiveId = info.liveId;
             initLocalAsr(info.liveId);
         }
         initDebugView(context);
@@ -224,9 +228,32 @@
         }
     }
 
+    /**
+     * 暂停/恢复分析。暂停期间丢弃音视频帧并停止本地asr，恢复后重新启动本地asr
+     */
+    public void setPaused(boolean paused) {
+        if (!sMiraLoadSuccess) {
+            return;
+        }
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            stopLocalAsr();
+        } else if (mLiveId != null) {
+            initLocalAsr(mLiveId);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     //AudioFrame回调方法，声音
     public void onAudioDataAvailable(AudioFrame audioFrame) {
-        if (!sMiraLoadSuccess) {
+        //暂停期间直接丢弃
+        if (!sMiraLoadSuccess || mPaused) {
             return;
         }
         TaskResult in = new TaskResult();
@@ -253,7 +280,8 @@
 
     //视频Frame回调方法，视频
     public void onFrameAvailable(VideoFrame originFrame) {
-        if (!sMiraLoadSuccess) {
+        //暂停期间直接丢弃
+        if (!sMiraLoadSuccess || mPaused) {
             return;
         }
         TaskResult in = new TaskResult();
@@ -306,16 +334,20 @@
         PythonRuntime.getInstance().release();
         mContext = null;
 
+        stopLocalAsr();
+
+        if (mHeartBeatManager != null) {
+            mHeartBeatManager.destroy();
+            mHeartBeatManager = null;
+        }
+    }
+
+    private void stopLocalAsr() {
         if (mLocalASRManager != null) {
             mLocalASRManager.unregisterAsrResultListener(this);
             mLocalASRManager.setHeartBeatListener(null);
             mLocalASRManager.stop();
             mLocalASRManager = null;
-        }
-
-        if (mHeartBeatManager != null) {
-            mHeartBeatManager.destroy();
-            mHeartBeatManager = null;
         }
     }
 
